The question list screen always opens on its first tab. A screen that wants to send the user straight to their followed or favourite items can only open the default list and leave them to switch by hand. Let whoever launches the screen say which tab it starts on, using the same type values the tabs already carry as tags. The matching tab and its page should both be selected on opening. Launches that name no tab, or an unknown one, should open as they do today, and a recreated screen should not be forced back to the requested tab.

The screen tracks its current tab in currentType, which starts as "1", and the comment on that field says this maps to page 0. During onCreate the layout is set, the views are bound, and the pager and the tab listener are wired. Nothing in that sequence looks at the launching intent, so the starting tab is fixed by the screen itself. A caller that knows the user wants another list has no way to say so.

The values needed to express the choice already exist. The checked-change listener reads the tag of the chosen tab into currentType and then calls setCurrentItem with that number minus one. A caller can therefore speak in the same terms: a type string that equals a tab's tag. I prefer that to a page index, because an index would create a second vocabulary beside the tags and would quietly point elsewhere if the order of the tabs changed.

Callers get a static createIntent that takes a context and a type and returns the intent for this screen. The extra's key stays private, so there is one way to ask for a tab and no string to copy around. I give the key a specific name, not plain "type", because an existing launch might already carry an extra called that for some other reason, and such a launch should not start behaving differently.

On the receiving side, selectInitialTab looks for the child of tabGroup whose tag equals the requested type and checks it. I could assign currentType and call setCurrentItem directly, but then the radio group would only follow through the page callback, and a value such as "9" or "abc" would have to be parsed and range-checked first. Checking the button lets the existing listener do the rest, so tab, currentType and page are all set by the path a user's tap takes. That only works if the listener is already registered, which is why the call comes after setupTabListener.

Take a launch asking for "3". Today the value would simply be ignored: currentType stays "1" and the pager stays where it starts. With the new lines, the loop finds the tab tagged "3" and checks it, the listener copies "3" into currentType, and setCurrentItem receives 2. Now take "9", assuming no tab has that tag. The loop ends without a match, nothing is checked, and the screen opens as it does now. Because the comparison happens before anything is parsed, a non-numeric request is just as harmless.

A launch that names no tab yields null from getStringExtra and returns early, so existing launches keep their present behaviour. Passing null to createIntent ends up in the same place. The comparison is written as type.equals(tab.getTag()), so a child without a tag is skipped and does not cause a failure. Asking for a tab that is already checked changes nothing on the button, so the listener does not fire; that is fine for the first tab, provided the layout checks it by default, which is probably so but worth confirming.

Recreation needs a little care. After a rotation the activity still holds the intent that launched it, so applying the request every time would mean selecting the original tab again even though the user may have moved on. The framework probably restores the radio buttons and the pager afterwards anyway, but I would rather not depend on one selection overriding another. The request is therefore honoured only when savedInstanceState is null.

A test should launch with each known type and assert that the checked tab and the pager's current item agree. It should also launch without a type and with an unknown one, and expect the first page in both cases. A last case should open on "3", move to another tab, recreate the activity, and expect the user's tab to survive.

@@ -8,6 +8,7 @@
  */
 package com.selvovel.usedcar.questionanswer.myquestionlist.mybible;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
 @NBSInstrumented
 public class MyBibleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tag of the tab to open first; set through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_tab_type";
+
     private ImageButton backButton;
     private TextView titleView;
     private ViewPager viewPager;
@@ -54,6 +60,16 @@
      */
     private String currentType = "1";
 
+    /**
+     * Builds an intent that opens this screen on the tab whose tag equals the given type. A null
+     * type, or one that matches no tab, opens the default tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyBibleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     public Object getSelfObject() {
         return getSelf();
@@ -72,6 +88,11 @@
         bindViews();
         setupViewPager();
         setupTabListener();
+        // The requested tab only applies to a fresh start; a recreated screen must not be sent
+        // back to it. The tab listener has to be in place, since it moves the pager.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         View contentView = findViewById(android.R.id.content);
         // Only a ContentFrameLayout root receives the instrumentation object; any other root view
@@ -180,6 +201,24 @@
         });
     }
 
+    /**
+     * Checks the tab named by the launching intent, which also moves the pager through the tab
+     * listener. Without a matching tab the default selection stays.
+     */
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (type.equals(tab.getTag())) {
+                ((RadioButton) tab).setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
